Every message row class that the app registers always gets both a sending and a receiving delegate. Some rows only make sense in one direction, such as a notice that only ever arrives or a card that the user only ever sends. Today there is no way to say that. The unused half still takes a view type, and it can claim messages that should fall through to the default row. Apps should be able to register a row class for one direction only. Registering it again for the other direction, or for both, should widen it. Existing registrations must keep their current behaviour.

Right now the manager keeps one ordered list of delegate classes and a default class. When an adapter is built, registerMessageType goes through the list and, for each class, adds a delegate created with EMMessage.Direct.SEND and then one created with EMMessage.Direct.RECEIVE. The default pair comes last. The only thing that can vary per class is its place in the order, and addMessageType keeps the first place when a class is added twice. Nothing records a direction, so every class is always instantiated twice.

That is awkward for rows that belong to a single direction. The sending half of a receive-only row still goes into the adapter and takes a view type. If its isForViewType does not check the direction carefully, it also catches sent messages of the matching type before they reach the default sending delegate. The app can only work around this by writing the direction check into each delegate, and even then the dead delegate stays in the chain.

I want to add a second addMessageType overload that takes an EMMessage.Direct. The existing one-argument method keeps its meaning: both directions, first place kept. Adding an overload instead of changing the signature matters because the app's setup code probably calls the one-argument form as it is today. Kotlin or Java calls with one argument resolve the same way they do now.

For storage, I record only the restriction. A map from class to the single allowed direction sits beside the list, and a class that is absent from the map gets both directions. The other options the code suggests are two separate lists, one per direction, or an EnumSet per class. Two lists would lose the single shared order that the comments promise and that callers rely on. An EnumSet would make the common case, both directions, carry state for no gain. Keeping the list as the only source of order means a restricted class still sits exactly where it was first added.

Registrations should merge rather than overwrite, which matches how a repeated addMessageType already behaves. If a class is absent, the two-argument form adds it and records the direction. If it is already present with the other direction, the restriction is dropped, so it now gets both. If it is already present for both directions, it stays that way. The one-argument form now also removes any restriction, so adding a class plainly after a one-direction registration widens it to both. A null direction is treated as both, in the same spirit as setDefaultMessageType treating null as "no default pair". The default pair itself stays as it is, always both directions.

Inside registerMessageType, each class now looks up its restriction. It creates the sending delegate unless the restriction is RECEIVE, and the receiving one unless it is SEND. The order within a class is still send first, then receive. The inline comment about view types 2i and 2i+1 becomes false once a class can take a single type, so I rewrite it. The file header and the class javadoc both say that every class is instantiated twice, so they need mending too. The change also needs imports for HashMap and Map.

Take an example with class A for both directions, class B for RECEIVE only, and default D. Today B cannot be limited, so the adapter gets A send, A receive, B send, B receive, D send and D receive, which is types 0 to 5 by the existing comment's numbering. A sent message that B's delegate accepts is shown by B's sending half. With the new lines the adapter gets A send as 0, A receive as 1, B receive as 2, D send as 3 and D receive as 4. That same sent message now reaches D's sending delegate, which is the default catching what every earlier delegate refused. With only classes added the old way, say two classes, the result is unchanged: types 0 to 3 for the classes and 4 and 5 for the default.

One consequence is worth stating. As before, adapters created before a registration are not affected. A widening registration therefore only shows up in adapters built afterwards, and the header already says this in general.

A test should pin down several cases. A plain registration still yields two delegates in send-then-receive order. A RECEIVE-only class yields one delegate whose direction is RECEIVE. Registering a class for SEND and then for RECEIVE, or for SEND and then without a direction, yields both and keeps its first position. Registering it for both and then for SEND leaves it at both. A null direction behaves like the plain overload. The count of delegates handed to a recording adapter should follow from these rules, with the default pair still last.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide list of message row classes plus a default class, and turns them into
- * delegates for each new message adapter. registerMessageType instantiates every class twice, once
- * per direction, through its no-argument constructor. Adapters built before a class is added never
- * get it. The default pair comes last, so it only catches messages of its direction that every
- * earlier delegate refused.
+ * delegates for each new message adapter. registerMessageType instantiates every class once per
+ * direction it was added for (both unless a single direction was given) through its no-argument
+ * constructor. Adapters built before a class is added, or widened, never see the change. The
+ * default pair comes last, so it only catches messages of its direction that every earlier
+ * delegate refused.
  */
 package com.galrarex.jumpplay.easeui.manager;
 
@@ -12,15 +13,20 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The kinds of message rows the chat shows, registered once by the app; every message list
- * gets a sending and a receiving delegate of each, tried in the order added, then the default.
+ * gets a sending and a receiving delegate of each (or only one, for a class added for a single
+ * direction), tried in the order added, then the default.
  */
 public class EaseMessageTypeSetManager {
     private static EaseMessageTypeSetManager instance;
     private final List<Class<? extends EaseMessageAdapterDelegate>> delegates = new ArrayList<>();
+    // Classes limited to one direction; a class in delegates but not here gets both.
+    private final Map<Class<? extends EaseMessageAdapterDelegate>, EMMessage.Direct> onlyDirect = new HashMap<>();
     private Class<? extends EaseMessageAdapterDelegate> defaultDelegate;
 
     private EaseMessageTypeSetManager() {
@@ -34,9 +40,27 @@
     }
 
     public EaseMessageTypeSetManager addMessageType(Class<? extends EaseMessageAdapterDelegate> delegate) {
-        // Adding the same class twice keeps its first place in the order.
+        // Adding the same class twice keeps its first place in the order; a class earlier added
+        // for a single direction is widened to both.
         if (!delegates.contains(delegate)) {
             delegates.add(delegate);
+        }
+        onlyDirect.remove(delegate);
+        return this;
+    }
+
+    public EaseMessageTypeSetManager addMessageType(Class<? extends EaseMessageAdapterDelegate> delegate,
+                                                    EMMessage.Direct direct) {
+        // Limits the class to one direction; null means both. Adding it again for the other
+        // direction, or without one, widens it to both and keeps its first place in the order.
+        if (direct == null) {
+            return addMessageType(delegate);
+        }
+        if (!delegates.contains(delegate)) {
+            delegates.add(delegate);
+            onlyDirect.put(delegate, direct);
+        } else if (onlyDirect.containsKey(delegate) && onlyDirect.get(delegate) != direct) {
+            onlyDirect.remove(delegate);
         }
         return this;
     }
@@ -48,11 +72,17 @@
     }
 
     public void registerMessageType(EaseBaseDelegateAdapter<EMMessage> adapter) {
-        // Class i yields view types 2i for sending and 2i+1 for receiving; with two classes, the
-        // default pair gets types 4 and 5.
+        // Each class yields a sending view type and then a receiving one, or only the one for the
+        // direction it was limited to; with two classes for both directions, the default pair
+        // gets types 4 and 5, and each single-direction class moves later types down by one.
         for (Class<? extends EaseMessageAdapterDelegate> cls : delegates) {
-            adapter.addDelegate(create(cls, EMMessage.Direct.SEND, false));
-            adapter.addDelegate(create(cls, EMMessage.Direct.RECEIVE, false));
+            EMMessage.Direct only = onlyDirect.get(cls);
+            if (only != EMMessage.Direct.RECEIVE) {
+                adapter.addDelegate(create(cls, EMMessage.Direct.SEND, false));
+            }
+            if (only != EMMessage.Direct.SEND) {
+                adapter.addDelegate(create(cls, EMMessage.Direct.RECEIVE, false));
+            }
         }
         if (defaultDelegate != null) {
             adapter.addDelegate(create(defaultDelegate, EMMessage.Direct.SEND, true));
